The mod's bootstrap class has become hard to read at a glance. The client-only event classes and three of the four packet types are written out with full package names. Those lines run far past the rest of the file, and the packet method and its doc comment sit one level deeper than the constructor beside it.

Checking which packet travels in which direction, and which classes only a client registers, means picking through that noise. I want the class to read plainly, with no change at all in behaviour. The same packets, IDs, directions, handlers, registration order and client-only guard must stay.

The constructor does the wiring. It registers the common config and the registry. It registers this instance on NeoForge.EVENT_BUS so onRegisterCommands gets its event, and hooks registerNetwork onto the mod bus. Inside a check for FMLEnvironment.dist == Dist.CLIENT it registers three client classes on the game bus. It then registers TriggerServerEvents for both sides. Four of those five class registrations spell out the full org.gardalio.javalert package path, even though the file already imports its sibling classes AlertCommand, Config, AlertPacket and ModRegistry normally.

registerNetwork has the same unevenness. The alert packet uses the imported AlertPacket, so its Type variable and handler lambda stay short. The other three packets, TriggerConfigPacket, RequestConfigPacket and TriggerConfigResponsePacket, repeat org.gardalio.javalert.beacon.network up to four times each. That happens in the Type's generic argument, in its ID, in its STREAM_CODEC and in its handle call. The playToClient and playToServer calls fix the direction, and they get buried in those long lines. The method's doc comment and signature are also indented eight spaces, the same as the method body, while everything else at member level uses four. The opening brace also sits directly against the parameter list.

None of this runs often. The constructor runs once when the loader builds the mod. registerNetwork runs once when RegisterPayloadHandlersEvent fires, and onRegisterCommands runs when commands are rebuilt. The per-packet work happens in the handle methods of the packet classes, not here. So there is no hot path in this class worth tuning. What it can gain is legibility, so that a reader can check the direction and handler of each packet and the client-only set without scrolling sideways.

The plan is ordinary imports for the seven classes that are now fully qualified: the three beacon network packets, ClientInit, RadiusPreview, BeaconMapRenderer and TriggerServerEvents. The usages then get their simple names, and the doc comment and signature of registerNetwork move back to four spaces. I also want a blank line after NETWORK is assigned and before each beacon packet section. That way each direction-fixing call reads as its own block, the way the alert packet already nearly does.

One worry with importing client classes into the class the loader builds on both sides is whether a dedicated server could end up loading them. It cannot, and the reason is worth stating. An import is only a compile-time name lookup and leaves nothing in the class file. The compiled constructor refers to ClientInit.class through the same class constant whether the source says ClientInit or the full path. The JVM resolves that constant only when the instruction inside the Dist.CLIENT branch actually runs. The bytecode stays the same, so the comment about dedicated servers never registering those handlers remains true, and I leave it as it is.

I considered two other cleanups that the file seems to suggest. The first is swapping the handler lambdas for method references such as TriggerConfigPacket::handle. The lambdas are non-capturing, so the JVM already keeps a single instance of each and a method reference saves nothing. Worse, if any packet class also has an instance method named handle, the method reference could become ambiguous and fail to compile. The lambda spells out both arguments and avoids that. I keep the lambdas and only shorten the class names in them.

The second is folding the four registrations into a generic helper, or passing the Type inline as the first argument. A helper would have to name the StreamCodec buffer type, and the codecs probably differ between FriendlyByteBuf and RegistryFriendlyByteBuf, so one signature may not fit all four. That adds risk for little gain. The local Type variables also act as labels that the doc comment refers to, so they stay.

The order of registration does not change. The order is alert to the client, trigger config to the server, request config to the server, then the config response to the client. NETWORK is still assigned from the same registrar before any payload is registered. It is still null until the event fires, as its own comment says.

As an example, take the alert packet. AlertPacket.ID is built from Javalert.MODID and "alert", so its Type wraps javalert:alert. Before and after, it is registered with playToClient, AlertPacket.STREAM_CODEC and a lambda that forwards to AlertPacket.handle. That section's source text does not even change.

For the trigger config packet, the line that builds the Type now reads CustomPacketPayload.Type<org.gardalio.javalert.beacon.network.TriggerConfigPacket> triggerConfigType = new CustomPacketPayload.Type<>(org.gardalio.javalert.beacon.network.TriggerConfigPacket.ID). It becomes CustomPacketPayload.Type<TriggerConfigPacket> triggerConfigType = new CustomPacketPayload.Type<>(TriggerConfigPacket.ID). It names the same class and the same ID, so the resulting Type is identical.

Other code keeps working as before. MODID, LOGGER and NETWORK keep their names, types and modifiers. Code elsewhere reads Javalert.MODID for the alert ID and the deferred registers, Javalert.LOGGER for warnings, and Javalert.NETWORK from the config screen, and none of those references change. registerNetwork stays private with the same parameter, so the modEventBus.addListener(this::registerNetwork) line needs nothing. The new imports cannot clash with existing ones: none of the seven simple names matches a class already imported, and none collides with a java.lang type.

A test should pin down the wiring, not the wording. It should boot the mod against a RegisterPayloadHandlersEvent and check four things. NETWORK is non-null afterwards. The four payload IDs are registered with the same directions as before: alert and the config response client-bound, trigger config and request config server-bound. And on a dedicated-server dist, ClientInit, RadiusPreview and BeaconMapRenderer are never registered on the game bus, while TriggerServerEvents is. Since the compiled class should be the same apart from line numbers, comparing the constant pool before and after would also confirm that nothing new reaches a dedicated server.

@@ -23,9 +23,16 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.gardalio.javalert.beacon.client.BeaconMapRenderer;
+import org.gardalio.javalert.beacon.client.RadiusPreview;
+import org.gardalio.javalert.beacon.network.RequestConfigPacket;
+import org.gardalio.javalert.beacon.network.TriggerConfigPacket;
+import org.gardalio.javalert.beacon.network.TriggerConfigResponsePacket;
+import org.gardalio.javalert.client.ClientInit;
 import org.gardalio.javalert.commands.AlertCommand;
 import org.gardalio.javalert.config.Config;
 import org.gardalio.javalert.network.AlertPacket;
+import org.gardalio.javalert.network.TriggerServerEvents;
 import org.gardalio.javalert.registry.ModRegistry;
 
 @Mod("javalert")
@@ -68,11 +75,11 @@
         // These handlers are registered only when the physical side is the client, so a dedicated
         // server never registers them.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            NeoForge.EVENT_BUS.register(org.gardalio.javalert.client.ClientInit.class);
-            NeoForge.EVENT_BUS.register(org.gardalio.javalert.beacon.client.RadiusPreview.class);
-            NeoForge.EVENT_BUS.register(org.gardalio.javalert.beacon.client.BeaconMapRenderer.class);
+            NeoForge.EVENT_BUS.register(ClientInit.class);
+            NeoForge.EVENT_BUS.register(RadiusPreview.class);
+            NeoForge.EVENT_BUS.register(BeaconMapRenderer.class);
         }
-        NeoForge.EVENT_BUS.register(org.gardalio.javalert.network.TriggerServerEvents.class);
+        NeoForge.EVENT_BUS.register(TriggerServerEvents.class);
 
         modEventBus.register(ModRegistry.CreativeTabs.class);
 
@@ -80,38 +87,42 @@
         NeoForge.EVENT_BUS.register(ModRegistry.TooltipHandler.class);
     }
 
-        /**
-         * Each Type wraps the packet's ID, and playToClient or playToServer fixes the only
-         * direction that payload may travel. The request-config packet goes to the server, and its
-         * response comes back on the client-bound response type.
-         */
-        private void registerNetwork(RegisterPayloadHandlersEvent event){
+    /**
+     * Each Type wraps the packet's ID, and playToClient or playToServer fixes the only
+     * direction that payload may travel. The request-config packet goes to the server, and its
+     * response comes back on the client-bound response type.
+     */
+    private void registerNetwork(RegisterPayloadHandlersEvent event) {
         // The registrar scopes every payload registered below to the mod id namespace.
         PayloadRegistrar registrar = event.registrar(MODID);
         NETWORK = registrar;
+
         CustomPacketPayload.Type<AlertPacket> alertPacketType = new CustomPacketPayload.Type<>(AlertPacket.ID);
         registrar.playToClient(
             alertPacketType,
             AlertPacket.STREAM_CODEC,
             (payload, context) -> AlertPacket.handle(payload, context)
         );
-        CustomPacketPayload.Type<org.gardalio.javalert.beacon.network.TriggerConfigPacket> triggerConfigType = new CustomPacketPayload.Type<>(org.gardalio.javalert.beacon.network.TriggerConfigPacket.ID);
+
+        CustomPacketPayload.Type<TriggerConfigPacket> triggerConfigType = new CustomPacketPayload.Type<>(TriggerConfigPacket.ID);
         registrar.playToServer(
             triggerConfigType,
-            org.gardalio.javalert.beacon.network.TriggerConfigPacket.STREAM_CODEC,
-            (payload, context) -> org.gardalio.javalert.beacon.network.TriggerConfigPacket.handle(payload, context)
+            TriggerConfigPacket.STREAM_CODEC,
+            (payload, context) -> TriggerConfigPacket.handle(payload, context)
         );
-        CustomPacketPayload.Type<org.gardalio.javalert.beacon.network.RequestConfigPacket> requestConfigType = new CustomPacketPayload.Type<>(org.gardalio.javalert.beacon.network.RequestConfigPacket.ID);
+
+        CustomPacketPayload.Type<RequestConfigPacket> requestConfigType = new CustomPacketPayload.Type<>(RequestConfigPacket.ID);
         registrar.playToServer(
             requestConfigType,
-            org.gardalio.javalert.beacon.network.RequestConfigPacket.STREAM_CODEC,
-            (payload, context) -> org.gardalio.javalert.beacon.network.RequestConfigPacket.handle(payload, context)
+            RequestConfigPacket.STREAM_CODEC,
+            (payload, context) -> RequestConfigPacket.handle(payload, context)
         );
-        CustomPacketPayload.Type<org.gardalio.javalert.beacon.network.TriggerConfigResponsePacket> triggerConfigResponseType = new CustomPacketPayload.Type<>(org.gardalio.javalert.beacon.network.TriggerConfigResponsePacket.ID);
+
+        CustomPacketPayload.Type<TriggerConfigResponsePacket> triggerConfigResponseType = new CustomPacketPayload.Type<>(TriggerConfigResponsePacket.ID);
         registrar.playToClient(
             triggerConfigResponseType,
-            org.gardalio.javalert.beacon.network.TriggerConfigResponsePacket.STREAM_CODEC,
-            (payload, context) -> org.gardalio.javalert.beacon.network.TriggerConfigResponsePacket.handle(payload, context)
+            TriggerConfigResponsePacket.STREAM_CODEC,
+            (payload, context) -> TriggerConfigResponsePacket.handle(payload, context)
         );
     }
 
